Starting an app on the TV and then steering through it cannot be done reliably today. Key presses and channel launches each go out on their own, with nothing keeping them in the order they were asked for, and the caller never learns when one has finished or failed. I would like to hand over a whole series of key presses, repeated presses, channel launches and waits, have it played in order without other requests mixing in, be able to cancel it, and be told whether it completed or which step failed. Single presses and launches should also go out in call order.

Both send and launchChannel do the same thing today: they create the service if it is not there yet, launch a coroutine on the scope they are given, and make exactly one request inside it. Each call is therefore an island. Nothing connects two calls on the same object, and neither method returns anything that a caller could wait on.

That matters as soon as two requests depend on each other. Suppose a caller runs launchChannel and then send with VizioKeyCode.HOME on a scope that uses Dispatchers.IO. Two coroutines are launched, and the dispatcher is free to run them on different threads at the same time. The key request can leave first, or both can be in flight together, so the TV may see the key before the channel. The test code uses just such a scope for send, so a multi-threaded dispatcher is not a far-fetched case.

A caller cannot repair this from outside. Both functions return Unit, so there is no Job to join, and a failed request goes to the scope's exception handling and not to the code that asked for it. The only workaround is to guess a delay between calls, which is slow when the TV answers quickly and wrong when it does not. The missing piece belongs here, next to the service.

I want one new entry point, runMacro, which takes a list of steps. A step is a press of a key, optionally repeated with a gap, a channel launch, or a pause. The pause has to be a step of its own because the end of the openChannel request probably means only that the TV took the request, not that the app is ready for keys. How long an app needs is something only the caller can judge, so I do not build in a number.

SendKeyCommand already wraps a list, so one tempting route is to put all the keys of a series into a single request. I decide against it. A channel launch and a pause cannot go into that list, a gap between repeats would be lost, and a failure could no longer be tied to one step. This class has only ever sent a list with one KeyCommand, and how the TV treats a longer one would still have to be checked. One request per press keeps the request body exactly as it is now, so I move its construction into a small helper, keyPress, that send and the macro share.

For the ordering I use a Mutex, held for one press, one launch or a whole macro. The kotlinx Mutex is fair, so waiters get it in the order in which they asked. That alone is not enough, though: with a normal launch the coroutines reach the lock in whatever order the dispatcher starts them, which is the very race I am trying to remove. So the shared enqueue function starts its coroutine with CoroutineStart.UNDISPATCHED, and the attempt to take the lock happens on the calling thread before the method returns.

I also considered keeping the last Job and letting each new request join it. That breaks under cancellation. If A is running, B waits for A, C waits for B, and B is cancelled, then B completes at once and C overtakes A. With the fair lock, a cancelled waiter simply leaves the queue and the others keep their places, so I prefer it.

Starting undispatched has two side effects that I need to undo. When the lock is free, the request would start on the caller's thread, which may be the main thread, and a coroutine on an already cancelled scope would still run its first part. A yield straight after taking the lock handles both: it checks for cancellation and goes back through the scope's dispatcher, so the request itself is made where it is made today. Older versions of the coroutines library mark this start mode as experimental, which gives at most a warning.

As an example, take the steps Press(HOME), Launch(channel), Pause(3000), Press(HOME, times = 2). With the present methods that is four separate calls plus a delay written by the caller, and nothing stops the four requests from overlapping. With runMacro, HOME is sent and awaited, then the channel is opened, then three seconds pass, then HOME is sent twice, one after the other. At the end onFinished receives MacroResult.Completed.

If the launch in that example throws, the macro stops there. Two requests have been attempted, the pause and the last two presses never happen, and the callback gets Failed with stepIndex 1 and the exception. Going on would mean pressing keys on whatever screen happens to be open, which is worse than stopping. Only an exception counts as a failure; whether VizioService turns every refusal by the TV into an exception is something that still has to be checked.

Cancellation needs separate treatment. runMacro returns its Job because a macro with pauses can last for seconds and the user may change their mind. A CancellationException is rethrown and not reported as a failed step, and the callback is not called in that case. The lock is released on every way out, so whatever was waiting carries on. A press count of zero or less is rejected when the step is built, since such a step could only be a mistake.

Existing callers keep the same signatures. VizioRemoter builds the class without arguments, and the test calls send with a scope and VizioKeyCode.HOME; both still compile, and a lone press still sends the same single KEYPRESS. A failure in send or launchChannel still surfaces through the scope. What does change is timing: a press now waits for the requests made before it on the same object, so it can be held back by a slow one or by a running macro. That is the price of the ordering, and cancelling the macro's Job is the way to let waiting presses through early.

One detail concerns the callback. It runs while the lock is still held, so a callback that calls send or another macro must not block itself. It does not: enqueue only suspends the newly launched coroutine on the lock and returns at once, and the new request goes out when the callback is done. The steps are also copied up front, so a caller that reuses a mutable list cannot alter a macro that is already playing. The comments that name send as the only way to send a key need correcting as well.

Tests would need a fake VizioService, which is awkward while the service comes straight from RetrofitUtils, so probably RetrofitUtils has to be pointed at a local test server. I would pin down that many send calls on Dispatchers.IO arrive in call order, that a press requested during a macro arrives after its last step, that a failing second step gives stepIndex 1 and no further requests, and that cancelling during a pause skips the callback and lets a waiting press go out.

@@ -1,9 +1,11 @@
 /*
  * Sends remote-control requests to a Vizio TV through a VizioService that RetrofitUtils creates.
  * send wraps one key code as a single KEYPRESS KeyCommand inside a SendKeyCommand, and
- * launchChannel wraps a ValueChannel in an OpenChannel. Both create the service on first use and
- * then make the request in a coroutine launched on the caller's scope. They return before the
- * request finishes and report no result. Every FunctionRepository override here has an empty body,
+ * launchChannel wraps a ValueChannel in an OpenChannel. runMacro plays a list of presses, channel
+ * launches and pauses as one unit and reports how it ended. All three create the service on first
+ * use and make their requests one at a time, in the order the methods were called, in coroutines
+ * launched on the caller's scope. They return before the requests finish, and send and
+ * launchChannel report no result. Every FunctionRepository override here has an empty body,
  * so calling one sends nothing and never touches its resultCallback.
  */
 package com.norbedex.cast.utils.remoteutils.vizio.function
@@ -18,53 +20,110 @@
 import com.norbedex.cast.utils.remoteutils.FunctionRepository
 import com.norbedex.cast.utils.remoteutils.ResultCallback
 import com.norbedex.cast.utils.remoteutils.RetrofitUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class VizioFunctionControl : FunctionRepository {
     /**
-     * Shared by send and launchChannel, so whichever of them runs first creates it. Reading a
-     * lateinit property before it is assigned throws UninitializedPropertyAccessException, which
-     * is why both methods check isInitialized first.
+     * Created by enqueue, which every request goes through, so whichever method runs first sets it
+     * up. Reading a lateinit property before it is assigned throws
+     * UninitializedPropertyAccessException, which is why enqueue checks isInitialized first.
      */
     private lateinit var service: VizioService
-    /**
-     * Makes no request until the launched coroutine runs on coroutineScope, and returns nothing to
+
+    /**
+     * Held by one key press, one channel launch or one whole macro at a time. Waiters get it in
+     * the order they asked, so requests leave in the order the methods were called.
+     */
+    private val requestOrder = Mutex()
+
+    /**
+     * Sends one press once every earlier request of this object has ended, and returns nothing to
      * say whether the TV accepted the key.
      */
     fun send(coroutineScope: CoroutineScope, keyCode: VizioKeyCode) {
-        // After the first call assigns the service, later calls skip this and reuse the same
-        // service object.
-        if (!::service.isInitialized) service = RetrofitUtils.getInstance().create(VizioService::class.java)
         // The call is not wrapped in a try/catch. A failed request surfaces through the scope's
         // exception handling, not to the caller of send.
-        coroutineScope.launch {
-            // The body holds a list with exactly one KeyCommand, built from keyCode.codeSet,
-            // keyCode.code and the KEYPRESS action type, so each call sends one press.
-            service.sendKeyCommand(
-                SendKeyCommand(
-                    listOf(
-                        KeyCommand(
-                            keyCode.codeSet,
-                            keyCode.code,
-                            VizioKeyCommandAction.KEYPRESS.type
-                        )
-                    )
-                )
-            )
+        enqueue(coroutineScope) { service.sendKeyCommand(keyPress(keyCode)) }
+    }
+
+    /**
+     * Works like send but asks the TV to open the given channel, and it also gives no result or
+     * error back to its caller. Use runMacro to follow a launch with key presses.
+     */
+    fun launchChannel(coroutineScope: CoroutineScope, channel: ValueChannel) {
+        enqueue(coroutineScope) { service.openChannel(OpenChannel(channel)) }
+    }
+
+    /**
+     * Plays steps from first to last with no other request of this object in between, and stops at
+     * the first one that fails. onFinished is called once, on coroutineScope, unless the macro is
+     * cancelled first. Requests asked for meanwhile wait until the macro ends, and cancelling the
+     * returned Job ends it early.
+     */
+    fun runMacro(
+        coroutineScope: CoroutineScope,
+        steps: List<MacroStep>,
+        onFinished: (MacroResult) -> Unit = {}
+    ): Job {
+        // The copy keeps a list that the caller changes later from altering a macro in progress.
+        val plan = steps.toList()
+        return enqueue(coroutineScope) { onFinished(playSteps(plan)) }
+    }
+
+    private suspend fun playSteps(steps: List<MacroStep>): MacroResult {
+        steps.forEachIndexed { index, step ->
+            try {
+                play(step)
+            } catch (e: CancellationException) {
+                // Cancelling the Job is the caller's own choice, not a failed step.
+                throw e
+            } catch (e: Exception) {
+                return MacroResult.Failed(index, e)
+            }
         }
-    }
-
-    /**
-     * Works like send but asks the TV to open the given channel, and it also gives no result or
-     * error back to its caller.
-     */
-    fun launchChannel(coroutineScope: CoroutineScope, channel: ValueChannel) {
-        // This is the same lazy set-up as in send, so it does not matter which of the two methods
-        // is called first.
+        return MacroResult.Completed
+    }
+
+    private suspend fun play(step: MacroStep) {
+        when (step) {
+            is MacroStep.Press -> repeat(step.times) { round ->
+                if (round > 0) delay(step.gapMillis)
+                service.sendKeyCommand(keyPress(step.keyCode))
+            }
+            is MacroStep.Launch -> service.openChannel(OpenChannel(step.channel))
+            is MacroStep.Pause -> delay(step.millis)
+        }
+    }
+
+    /**
+     * The body holds a list with exactly one KeyCommand, so each request sends one press.
+     */
+    private fun keyPress(keyCode: VizioKeyCode) = SendKeyCommand(
+        listOf(KeyCommand(keyCode.codeSet, keyCode.code, VizioKeyCommandAction.KEYPRESS.type))
+    )
+
+    /**
+     * Runs block on coroutineScope once everything enqueued before it has ended.
+     */
+    private fun enqueue(coroutineScope: CoroutineScope, block: suspend () -> Unit): Job {
         if (!::service.isInitialized) service = RetrofitUtils.getInstance().create(VizioService::class.java)
-        coroutineScope.launch {
-            service.openChannel(OpenChannel(channel))
+        // UNDISPATCHED takes a place in the queue before this method returns. A normal launch
+        // would leave the order to the dispatcher.
+        return coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            requestOrder.withLock {
+                // Leaves the caller's thread for the scope's dispatcher, and stops here if the
+                // scope is already cancelled.
+                yield()
+                block()
+            }
         }
     }
 
@@ -148,8 +207,8 @@
     }
 
     /**
-     * It is empty like the others, so a power press reaches the TV only through send with a
-     * matching VizioKeyCode.
+     * It is empty like the others, so a power press reaches the TV only through send or runMacro
+     * with a matching VizioKeyCode.
      */
     override fun power(coroutineScope: CoroutineScope, resultCallback: ResultCallback) {
     }
@@ -210,8 +269,43 @@
 
     /**
      * This is the last of the empty overrides, and in this class key presses are sent only through
-     * send.
+     * send and runMacro.
      */
     override fun zero(coroutineScope: CoroutineScope, resultCallback: ResultCallback) {
     }
+
+    /**
+     * One step of the list that runMacro plays.
+     */
+    sealed class MacroStep {
+        /**
+         * Presses keyCode the given number of times, each press as its own request, and waits
+         * gapMillis between the end of one press and the next.
+         */
+        data class Press(
+            val keyCode: VizioKeyCode,
+            val times: Int = 1,
+            val gapMillis: Long = 0
+        ) : MacroStep() {
+            init {
+                require(times > 0) { "times must be positive" }
+            }
+        }
+
+        data class Launch(val channel: ValueChannel) : MacroStep()
+
+        /**
+         * Sends nothing for the given time, for example while a launched channel loads.
+         */
+        data class Pause(val millis: Long) : MacroStep()
+    }
+
+    /**
+     * How a macro ended. stepIndex is the zero-based position of the step that threw cause.
+     */
+    sealed class MacroResult {
+        object Completed : MacroResult()
+
+        data class Failed(val stepIndex: Int, val cause: Exception) : MacroResult()
+    }
 }
